Tapping the suspend banner icon on the home page again while the banner is already up starts another banner coroutine for the same page each time. Several quick taps leave several of them running side by side against one page, and they all work on the same banner state. A tap while the banner's work is still in progress should keep the banner visible and still be tracked, but must not start a duplicate. Once that work has finished or been cancelled, a later tap should start it afresh, as it does today.

Every value of `kind` other than 0 sends a click to the default branch of `onClick`. That branch sets `suspendBannerShown` on the owning `HomePage`, launches a `SuspendBannerCoroutine` with `BuildersKt.launch` in `AppScope.scope`, makes the banner visible and tracks the click. None of these steps asks whether an earlier tap already launched a coroutine that is still running. The `Job` that `launch` returns is thrown away, so the listener has no way to find out.

The home page attaches this listener with kind 1 to the fifth icon. It creates one instance and reuses it for every tap on that icon. Today, a first tap launches coroutine A. A second tap half a second later, while A is still working, launches coroutine B for the same page. Both then drive the same banner and the same `suspendBannerShown` flag. After three taps there are three. That is the bug: the work meant to back one banner gets duplicated, and its effects on the page (hiding, re-showing, timing) probably stack or interleave in ways the page does not expect.

The listener instance is the natural place to remember what it launched. It is per-view and lives as long as the click binding, so I keep the returned `Job` in a private field. On each tap in the default branch, I launch only when there is no stored job or the stored one is no longer active. Otherwise I leave the running coroutine alone. Because `isActive` turns false once the coroutine completes or is cancelled, a tap after the banner's work has ended starts a new one exactly as today. That includes the case where the application scope cancelled it.

I considered using `suspendBannerShown` itself as the guard, since it is already set on every tap. That flag is set to true and this branch never clears it. The page or the coroutine probably resets it elsewhere, but I would be relying on behaviour I have not checked. If it is never reset, a guard on it would stop the banner from ever coming back after the first run. The job's own state says exactly whether the previous launch is still going, so it is the better signal.

The rest of the branch keeps its shape and order. The flag is still set first. The launch, now conditional, still uses the same scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and a fresh `SuspendBannerCoroutine(this$02, null)`. `setSuspendBannerVisible(true)` and the tracking call still run on every tap, so a repeated tap still reasserts visibility and is still counted. The comment that says the flag is set before the coroutine is launched needs rewording, because a launch no longer happens on every tap. The class comment at the top also promises a launch on every non-zero click, so it needs to say the launch is skipped while an earlier one is running. Case 0 is untouched.

The field is read and written only from `onClick`, which the view framework calls on the main thread, so no locking is needed. `isActive` can be read safely from there even while the coroutine runs on another dispatcher. If a job completes in the instant between the check and the visibility call, the next tap simply sees it as inactive and relaunches, which is the intended behaviour anyway.

For readability I import `kotlinx.coroutines.Job` and use the short name for the field and the local. The existing fully qualified `BuildersKt.launch` call stays as written, now assigned to the field. No public member changes. The constructor and the `owner` and `kind` fields remain as they are, so the home page's `LocationPermissionClickListener(this, 1)` still compiles and behaves the same on the first tap.

A test should click a kind-1 listener twice while the first launched job is still active and assert that only one `SuspendBannerCoroutine` ran. It should also assert that `setSuspendBannerVisible(true)` was called both times. It should then complete or cancel that job, click again, and assert a second launch. A kind-0 click should show no change in which dialog key it uses.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click for the home page that owns the listener. Kind 0 shows a dialog whose
  * key depends on whether GPS is on. Any other kind marks the suspended banner as shown, launches a
- * coroutine with the page, and makes the banner visible.
+ * coroutine with the page unless one launched by an earlier click of this listener is still
+ * running, and makes the banner visible.
  */
 package app.home.main;
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import app.location.AppLocationManager;
 import app.scope.AppScope;
 import com.melroto.mro.app.home.main.HomePage;
@@ -22,6 +24,11 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The banner coroutine launched by the last suspend-banner click, or null before the first
+     * one. A new coroutine is only launched once this one is no longer active.
+     */
+    private Job suspendBannerJob;
 
     public LocationPermissionClickListener(HomePage homePage, int kind) {
         this.kind = kind;
@@ -53,12 +60,17 @@
                 HomePage this$02 = this.owner;
                 String str2 = HomePage.sourcePage;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The flag is set before the coroutine is launched and before the banner is made
+                // The flag is set before any coroutine is launched and before the banner is made
                 // visible.
                 this$02.suspendBannerShown = true;
-                // The coroutine receives the page as its argument and runs in the application
-                // scope with default start.
-                kotlinx.coroutines.BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBannerCoroutine(this$02, null));
+                // A coroutine launched by an earlier click that is still running keeps serving the
+                // banner, so a repeated click must not start a second one next to it.
+                Job running = this.suspendBannerJob;
+                if (running == null || !running.isActive()) {
+                    // The coroutine receives the page as its argument and runs in the application
+                    // scope with default start.
+                    this.suspendBannerJob = kotlinx.coroutines.BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBannerCoroutine(this$02, null));
+                }
                 this$02.setSuspendBannerVisible(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
